The notification count store can only grow. Once counts are appended for a user and app they add up forever, and nothing can bring them back down when the user has actually seen the notifications. The service that uses the store has no way to reset a badge after it is read. The store should be able to wipe the stored counts of one user, or of one user and one app. Afterwards, reading that user's counts no longer reports them, and later appends start again from zero. Appending and reading must keep working as they do now.

Today the adapter offers exactly two data operations. appendNotifications looks up a row by user_id and app_id and either adds the head's count to the stored one or inserts a fresh row. getNotificationHeads reads all rows of one user sorted by app_id. Nothing ever deletes a row or lowers a count. A count store that only accumulates is only half of what a notification badge needs. Once a user has looked at the notifications of an app, the number should go back to nothing. The only ways the data ever shrinks are a schema version bump, which drops the whole table for everyone, or deleting the database file.

Take a stored row for user 7 and app 3 with count 5. Appending a head for that pair with count 2 gives 7 today, and every later append adds on top. The service that owns the adapter opens it, appends and reads heads per user. It has no call it could make to say "these have been seen".

I want a way to clear counts at two granularities: one user and one app, and one user entirely. I add two methods under the same name, clearNotifications(int userId, int appId) and clearNotifications(int userId). Each issues a single delete on the heads table with the same "user_id = ? AND app_id = ?" or "user_id = ?" selection style the file already uses for its queries. Each returns the row count that the delete reports, so a caller can tell whether anything was there.

I considered writing zero into the count instead of deleting rows. With a zero count, getNotificationHeads would keep returning heads with count 0, and every caller would have to filter them out. Deleting is simpler and matches the existing insert path. When no row exists for a pair, appendNotifications already inserts one with the head's count. So after clearNotifications(7, 3), which returns 1, appending a head with count 2 produces a row with count 2, not 7. After clearNotifications(7), getNotificationHeads(7) returns an empty list, which the read method already produces for a user with no rows.

There is one detail the schema makes worth getting right. The table has no unique constraint on user_id and app_id, and the update path only touches the first matching row. If duplicate rows ever existed for a pair, updating counts in place would leave the extra ones behind. A delete by user_id and app_id removes every matching row, so clearing leaves the pair truly empty. I say so in the method comment.

Both methods are synchronized like the other two. A clear can then never run in the middle of the per-head lookup-then-write sequence inside appendNotifications on the same instance. Each clear is a single statement, so no explicit transaction is needed. Like the existing methods, they use mDb directly and therefore need open to have been called. I don't add a guard, to stay consistent with the rest of the class. The file header comment lists which methods need open and says "the two data methods" are synchronized. Both statements become incomplete, so I rewrite that comment to name clearNotifications and drop the count. The short class comment also gains a mention that counts can be cleared.

Nothing existing changes behaviour. appendNotifications and getNotificationHeads keep their signatures, queries, ordering and transaction handling. The service's calls to open, close, appendNotifications and getNotificationHeads compile and behave as before. The schema, the database name and the version stay untouched, so stored data is unaffected.

A test should insert heads for two users and two apps, clear one pair, and check several things. The clear returns 1. getNotificationHeads for that user still lists the other app in ascending app_id order. The other user's rows are untouched. A following append for the cleared pair starts from the head's own count. A second test clears a whole user and expects an empty list plus a return value equal to the number of rows that user had. Clearing a user or pair with no rows should return 0 and not throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps a running count per user and app pair in one SQLite table. open must be called before
- * appendNotifications or getNotificationHeads, because both use the database handle that open sets
- * and close clears. appendNotifications merges incoming heads into the stored rows by adding their
- * counts, and getNotificationHeads reads one user's rows back. The two data methods are
- * synchronized on the adapter, so on one instance they never interleave.
+ * appendNotifications, getNotificationHeads or clearNotifications, because all of them use the
+ * database handle that open sets and close clears. appendNotifications merges incoming heads into
+ * the stored rows by adding their counts, getNotificationHeads reads one user's rows back, and
+ * clearNotifications deletes the rows of one user, or of one user and app, so that their counts
+ * start again from zero. The data methods are synchronized on the adapter, so on one instance they
+ * never interleave.
  */
 package org.brineto.enerfy;
 
@@ -17,7 +19,7 @@
 import java.util.List;
 
 /**
- * SQLite store of the note counts per user and app.
+ * SQLite store of the note counts per user and app, which can be added to, read back and cleared.
  */
 public class EnerfyDbAdapter {
     private static final String DATABASE_NAME = "enerfy.db";
@@ -115,6 +117,16 @@
         }
     }
 
+    /**
+     * Removes the stored count of one user and app, so the next appendNotifications for the pair
+     * starts again from the head's own count. Every matching row is deleted, not only the first.
+     * Returns the number of rows removed, which is 0 when the pair has no stored count.
+     */
+    public synchronized int clearNotifications(int userId, int appId) {
+        String[] args = { String.valueOf(userId), String.valueOf(appId) };
+        return mDb.delete(TABLE_HEADS, "user_id = ? AND app_id = ?", args);
+    }
+
     public synchronized List<EnerfyNoteHead> getNotificationHeads(int userId) {
         List<EnerfyNoteHead> heads = new ArrayList<EnerfyNoteHead>();
         // Rows come back sorted by ascending app_id. A user with no rows gives an empty list.
@@ -130,4 +142,12 @@
         }
         return heads;
     }
+
+    /**
+     * Removes every stored count of one user, for all apps. Afterwards getNotificationHeads returns
+     * an empty list for that user. Returns the number of rows removed.
+     */
+    public synchronized int clearNotifications(int userId) {
+        return mDb.delete(TABLE_HEADS, "user_id = ?", new String[] { String.valueOf(userId) });
+    }
 }
